Chord inversions only work for root position and first inversion. Any other inversion value silently drops the root: a second inversion of a triad comes out as a two-note fragment missing its root, and a four-note chord never gets its second or third inversion. The playback helpers play whatever list they get, so these chords sound wrong without any warning. Every inversion number should produce the full chord with the right notes moved up an octave. Root position and first inversion must keep giving exactly the notes they give today.

Today `createChordArray` handles inversion in two separate spots. At the top it adds the root only when `chord.getInversion()==0`. At the bottom it appends `chord.getRoot() + 12` only when the inversion is exactly 1. Between them, the chain of `getChordID()` checks adds the upper notes as offsets from the root. For any inversion value other than 0 or 1, neither spot fires, so the root never appears anywhere. The existing comment says this openly: other inversion values drop the root entirely.

That is not what an inversion is. An inversion of n means the lowest n notes of the root-position chord move up an octave, in order. Second inversion of a major triad on 40 should be 47, 52, 56. The current code gives 44, 47 for ID 0 with inversion 2, which is a bare interval with no root. Four-note chords such as ID 6 or ID 9 also have a meaningful third inversion, and that comes out equally broken. The cause is that the code treats first inversion as a special case instead of as one step of a general rotation.

The fix is to always build the chord in root position and then invert it as a separate step. The root is added unconditionally at the start. The ID chain stays exactly as it is, so every chord type keeps its offsets. At the end, a small private helper repeats one operation `inversion` times: take the lowest note (index 0) off the front of the list and append it at the end, 12 semitones higher. Because the list is already ascending and every offset is below 12, each step keeps it ascending. The note after the removed one becomes the new bass, and the moved note ends up on top.

I considered just adding an `inversion == 2` block next to the existing `== 1` block, adding `root + 12` and the second note plus 12. That would need one block per chord size and inversion, and the second note differs by chord ID, so it would repeat the ID chain's knowledge. It would also still drop the root for 3. The rotation is short and does not care which chord type produced the list, so it is the better fit. The helper stays private, so nothing outside the class gains a new name, and `createChordArray` keeps its signature.

The existing results must not move, and the callers depend on them. The playback code calls `createChordArray` with whatever `ChordTest` a question holds, and the tests pin some exact lists. For ID 1, root 40, inversion 0, nothing is rotated and the result stays 40, 43, 47. With inversion 1, the present lines skip the root and append 52, giving 43, 47, 52. The new lines build 40, 43, 47 and rotate once: 40 leaves the front and 52 goes on the end, again 43, 47, 52. For ID 9 with inversion 1, root position is 40, 43, 46, 51, and one rotation gives 43, 46, 51, 52, matching the current output. ID 6 with inversion 0 is untouched, giving 40, 44, 47, 50.

The new behaviour shows with inversion 2 on ID 1 and root 40. The present lines yield 43, 47. The new lines rotate twice: 40, 43, 47 becomes 43, 47, 52 and then 47, 52, 55. That is the correct second inversion of a minor triad and the example I put in the rewritten comment. A third inversion of a four-note chord works the same way with three rotations.

Now the edge cases. A negative inversion makes the loop run zero times, so the chord stays in root position. Today such a value also drops the root, which is the same bug and not a behaviour worth keeping. An inversion at or beyond the note count keeps rotating: three steps on a triad give root position one octave up, which follows naturally from the definition. An ID outside 0 to 12 leaves only the root in the list. The present code gives just the root for inversion 0, just root+12 for inversion 1, and an empty list otherwise. The new code gives the root moved up one octave per step, which equals today's result for 0 and 1. The list is never empty when the helper runs, because the root is always added first, so removing index 0 is safe. `remove(0)` on an `ArrayList<Integer>` resolves to the index overload and returns the boxed value, which unboxes into the `int` I add 12 to.

Three comments become false and need rewording. The header comment must no longer say the root is left out. The unknown-ID comment must no longer list the empty-list outcome. The inversion comment at the bottom must describe the general rule instead of the drop-the-root note. The debug `println` of the root and the per-note comments in the ID chain stay as they are. They still describe the root-position order that gets built before inversion.

For tests, the existing four assertions should keep passing untouched, since they cover inversion 0 and 1 for triads and four-note chords. New cases should pin second inversion of a triad, for example 40, 1, 2 giving 47, 52, 55. They should also pin second and third inversion of a four-note chord. For ID 6 on 40 those are 47, 50, 52, 56 and 50, 52, 56, 59. One more assertion should check that a negative inversion returns root position.

The `ChordTest` model and the playback engine need no changes. They only pass in the inversion number and consume the list. Chord sets that hold inversion values of 2 or more will simply start sounding correct.

@@ -9,14 +9,12 @@
 
     /* array of notes of the chord in consecutive order */
     public static ArrayList<Integer> createChordArray (ChordTest chord){
-        // Notes are pitch numbers; with inversion 0 the list starts at the root, otherwise the
-        // root is left out.
+        // Notes are pitch numbers in ascending order; the chord is built in root position first
+        // and then inverted according to chord.getInversion().
         ArrayList<Integer> chordArray = new ArrayList<>();
         System.out.println("----------root-----------" + chord.getRoot());
-        //root note/ base note
-        if(chord.getInversion()==0) {
-            chordArray.add(chord.getRoot());
-        }
+        //root note/ base note, always part of the chord before inversion
+        chordArray.add(chord.getRoot());
 
         // Each ID adds a fixed set of semitone offsets from the root, e.g. ID 0 with root 40 gives
         // 40, 44, 47.
@@ -32,8 +30,8 @@
             chordArray.add(chord.getRoot() + 4); // 2nd note
             chordArray.add(chord.getRoot() + 8); // 3rd note
         }
-        // IDs outside 0 to 12 add no offsets, leaving only the root (inversion 0), only root+12
-        // (inversion 1) or an empty list.
+        // IDs outside 0 to 12 add no offsets, leaving only the root, which each inversion step
+        // then moves up one octave.
         if(chord.getChordID() == 3){
             chordArray.add(chord.getRoot() + 3); // 2nd note
             chordArray.add(chord.getRoot() + 6); // 3rd note
@@ -86,11 +84,17 @@
             chordArray.add(chord.getRoot() + 11); // 4th note
         }
 
-        // The root moves up an octave to the top, e.g. ID 1 root 40 inversion 1 gives 43, 47, 52;
-        // other inversion values drop the root entirely.
-        if(chord.getInversion()==1){
-            chordArray.add(chord.getRoot() + 12); // inversion note
-        }
+        // Inversion n moves the lowest n notes up an octave, e.g. ID 1 root 40 inversion 1 gives
+        // 43, 47, 52 and inversion 2 gives 47, 52, 55; negative values leave root position.
+        invert(chordArray, chord.getInversion());
         return chordArray;
     }
+
+    /* move the lowest note to the top, one octave higher, once per inversion step */
+    private static void invert(ArrayList<Integer> chordArray, int inversion){
+        for(int step = 0; step < inversion; step++){
+            int lowest = chordArray.remove(0);
+            chordArray.add(lowest + 12); // inversion note
+        }
+    }
 }
